The row of week day names above the calendar is always drawn in one plain color. Callers cannot mark Saturday and Sunday so weekends stand out, and the row has to stay correct whichever day the week starts on. A way to color just the weekend names is wanted.

The constructor builds the names row as a horizontal LinearLayout of seven TextViews. Each name is the character at (delegate.weekStart - 1 + i) % 7 of "日一二三四五六", so position 0 of that string is Sunday and position 6 is Saturday. The TextViews are local to the loop and are never kept. After construction, nothing in the class reaches them to change their look. The only color the class exposes is BLUE, and it is used when drawing the month days, not in this row.

I want a public setter that takes a color and applies it only to the Saturday and Sunday names. To do that, the view needs its seven name TextViews, so I keep them in a private array filled inside the existing loop. I could skip the array and find the views again with getChildAt on the first child. That ties the method to the order in which children are added, and the array costs less to read. The array is a field initializer, so it exists before the constructor body fills it.

The weekend test has to use the same index the names are built with. A fixed "first and last column" rule would only work when the week starts on Sunday. So the setter recomputes (delegate.weekStart - 1 + i) % 7 for each column and colors it only when the result is 0 or 6. With weekStart 1, columns 0 and 6 get the color. With weekStart 2, column 0 maps to 1 (Monday) and keeps its color, column 5 maps to 6 (Saturday) and column 6 maps to 0 (Sunday), so those two get the color. Today no call changes any name, and the row's default look stays the same unless the setter is called.

The setter only changes text color. Selection, paging and the listeners are untouched, and nothing else in the class needs to change. A test should build the view with a Monday start, call the setter, and check that only the last two name views have the new color while the other five keep their default.

@@ -21,6 +21,7 @@
     public final CalendarDelegate delegate = new CalendarDelegate();
     public final MonthViewPager monthPager;
     public final WeekViewPager weekPager;
+    private final TextView[] weekNames = new TextView[7];
 
     public interface OnInnerDateSelectedListener {
         void onMonthDateSelected(CalendarDate calendar, boolean isClick);
@@ -41,6 +42,7 @@
             name.setText(String.valueOf("日一二三四五六".charAt((delegate.weekStart - 1 + i) % 7)));
             name.setGravity(Gravity.CENTER);
             names.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            weekNames[i] = name;
         }
         addView(names);
         int row = (int) (48 * getResources().getDisplayMetrics().density);
@@ -82,4 +84,14 @@
     public void scrollToCurrent() {
         select(delegate.currentDate, false, weekPager.getVisibility() == VISIBLE);
     }
+
+    /** Colors the names of Saturday and Sunday in the week day row, wherever the week starts. */
+    public void setWeekendColor(int color) {
+        for (int i = 0; i < weekNames.length; i++) {
+            int day = (delegate.weekStart - 1 + i) % 7;
+            if (day == 0 || day == 6) {
+                weekNames[i].setTextColor(color);
+            }
+        }
+    }
 }
